The completion form only says "请完善所有资料" when something is missing, and never says what. When two picked values are missing, that same toast is shown twice. The typed name and the security answer are not checked at all, so a blank name or a blank answer is posted to the server as an empty string. The user should get one toast that names the first thing still missing, and a blank name or answer should stop the submit. The class field stays optional, and the request that is finally sent stays the same.

Today postData starts by passing ten picked strings to checkNull: province, city, area, their three display names, address, grade_id, school_id and user_security_topic_id. checkNull walks the whole array and shows the same generic toast for every null it finds. Only after the loop does it return false. The form only stops when a picked value is still null. The typed inputs (etAnswer, etName, etClassA) are read inside the request builder and trimmed, and they go out as they are. The comment above the check says plainly that the answer, name and class text are sent even when empty.

This causes three real problems for the person filling in the form. First, the message is the same whatever is missing, and on a form with a region picker, a grade choice, a school search and a security question, "complete all data" does not help much. Second, the loop repeats the toast for each null. If both the school and the security question are unpicked, the user sees "请完善所有资料" twice in a row. Third, a user can leave the name or the security answer blank and the profile is still submitted. A blank security answer is probably useless later for recovery.

What I want is one validation pass that follows the order of the form. It stops at the first gap and shows one toast naming that gap. It also treats a blank name and a blank security answer as missing. The class text (banji) stays optional. I have no evidence from this code that it is required, and making it required would block users who may legitimately leave it empty.

I am keeping checkNull but giving it a message parameter, and it returns at the first null instead of collecting all of them. The region is one picker that sets six fields together: the ids and the names for province, city and area. So it makes sense to check those six as one group under one message, "请选择所在地区". The address, grade, school and security topic each get their own message. Typed text needs a different test, because the EditText never gives null and an untouched field gives an empty string after trim. So I add a small checkEmpty that treats null or an empty string as missing. A new checkInput method calls these in order: name, region, address, grade, school, security topic, answer. It returns false as soon as one fails.

I considered fixing checkNull alone by adding a break, which would stop the repeated toast. But the message would still be vague and the typed fields would still pass unchecked, so that only fixes half the problem. I also considered building a single toast that lists every missing item at once. On a phone a long toast is cut off or disappears before it can be read. Pointing at one thing at a time matches how a user fixes the form anyway.

To check the typed fields I have to read them before the request is built. I now read the answer, the name and the class text once, into locals at the top of postData. The validation uses those same values, and the request sends them. This avoids reading the EditTexts twice, and it guarantees that the value checked is the value posted. The params keys stay the same, the trim stays, and the order of params in the builder stays the same. So the server sees the same request as before for any form that passes.

The address has to be handled carefully. The screen sets model.address from a variable, and I don't know for sure whether that value can be an empty string or only null. The old check only rejected null. Rejecting an empty address would be a stricter rule that the task does not ask for, so the address stays under checkNull and keeps its null-only rule. The same goes for every picked value: they are only rejected when null, exactly as before.

The sex field needs no change. It is an int that starts at 1, and the screen only ever sets it to 1 or 2. It was never part of the null check and it still isn't.

Here is one example with the current lines. The user picks everything except the school and the security question, and leaves the name blank. checkNull hits two nulls, so "请完善所有资料" appears twice and postData returns. With the new lines, checkInput first sees the empty name and shows "请填写姓名" once. After the user types a name, the next tap shows "请选择学校". After that, the next tap shows "请选择密保问题". Each tap gives exactly one toast, and each one is specific.

A second example: every picker is set and a name is typed, but the answer field holds only spaces. Today postData passes the null check and posts user_security_topic_answer as an empty string. A 200 reply would then lead to checkLogin and open MainAc with no recovery answer stored. With the new lines, the trimmed answer is empty, so checkEmpty shows "请填写密保答案" and nothing is posted.

Some comments have to change so they stay true. The header comment says postData only requires the picked fields. It will now mention the name and the answer, and that the first missing item is named. The javadoc on the string fields says a missing one stops postData "with a toast". It should now say the toast names the first missing item. The comment inside postData saying the typed text is sent even when empty becomes false for the name and answer. I am replacing it with one that says the name and answer are checked and the class text stays optional. The comment inside checkNull about the loop continuing after the first null becomes false too, so it is replaced.

The generic "请完善所有资料" text goes away, because every failure now has its own message. Nothing outside this class uses checkNull, since it is private. The public fields the screen assigns (grade_id, school_id, province, cityName and the rest, plus sex) keep their names and types. logout, checkLogin and handleLogin are untouched. So every existing caller line still compiles and behaves as before, apart from the validation itself.

A test should pin down a few cases. With several values missing, exactly one toast is shown and no request is sent. A whitespace-only name or answer blocks the submit with its own message. A missing city alone, with the other region fields set, is reported as the region message. An empty class field does not block a submit that is otherwise complete. Finally, a fully valid form produces the same param keys and values as before, with the trimmed text from the three inputs.

@@ -1,6 +1,7 @@
 /*
  * Submits the user's completed profile, then signs in again with the stored credentials. postData
- * first requires every picked field to be set. It then posts those fields with text from the
+ * first requires every picked field, the typed name and the security answer to be set, and names
+ * the first missing one in a single toast. It then posts those fields with text from the
  * screen's inputs and with the username, password and activation code kept in UserUtil. A 200
  * reply calls checkLogin. handleLogin stores either a temporary-user token or the full login data,
  * then opens MainAc and closes this screen. logout clears stored user data once the server
@@ -32,7 +33,7 @@
     public int sex = 1;
     /**
      * These strings start null and must each be set by the screen before postData, or it stops
-     * with a toast.
+     * with a toast that names the first missing item.
      */
     public String grade_id;
     public String school_id;
@@ -50,28 +51,20 @@
     }
 
     public void postData() {
-        // Only the picked values are checked; the typed answer, name and class text are sent even
-        // when empty.
-        if (!checkNull(
-                province,
-                city,
-                area,
-                provinceName,
-                cityName,
-                areaName,
-                address,
-                grade_id,
-                school_id,
-                user_security_topic_id
-        )) {
+        // The typed name and security answer are read once, checked, and then sent as read; the
+        // class text stays optional and is sent even when empty.
+        String answer = ac.binding.etAnswer.getText().toString().trim();
+        String full = ac.binding.etName.getText().toString().trim();
+        String banji = ac.binding.etClassA.getText().toString().trim();
+        if (!checkInput(answer, full)) {
             return;
         }
         // Phone and pwd come from the stored login, and card_number from the code saved on the
         // activation screen.
         OkGo.<String>post(NetRequest.postCompleteUser)
                 .params("user_security_topic_id", user_security_topic_id)
-                .params("user_security_topic_answer", ac.binding.etAnswer.getText().toString().trim())
-                .params("full", ac.binding.etName.getText().toString().trim())
+                .params("user_security_topic_answer", answer)
+                .params("full", full)
                 .params("sex", sex)
                 .params("phone", UserUtil.getLoginUsername())
                 .params("province", province)
@@ -82,7 +75,7 @@
                 .params("grade_id", grade_id)
                 .params("school_id", school_id)
                 .params("card_number", UserUtil.getActivationCode())
-                .params("banji", ac.binding.etClassA.getText().toString().trim())
+                .params("banji", banji)
                 .execute(new BaseCallback(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -104,17 +97,51 @@
                 });
     }
 
-    private boolean checkNull(String... value) {
-        // The loop keeps going after the first null, so two nulls call show twice and then return
-        // false.
-        boolean temp = true;
+    /**
+     * Checks the form in the order it is filled in and stops at the first gap, so the user sees
+     * exactly one toast telling what is still missing.
+     */
+    private boolean checkInput(String answer, String full) {
+        if (!checkEmpty("请填写姓名", full)) {
+            return false;
+        }
+        // The region picker sets ids and names together, so they are reported as one item.
+        if (!checkNull("请选择所在地区", province, city, area, provinceName, cityName, areaName)) {
+            return false;
+        }
+        if (!checkNull("请填写详细地址", address)) {
+            return false;
+        }
+        if (!checkNull("请选择年级", grade_id)) {
+            return false;
+        }
+        if (!checkNull("请选择学校", school_id)) {
+            return false;
+        }
+        if (!checkNull("请选择密保问题", user_security_topic_id)) {
+            return false;
+        }
+        return checkEmpty("请填写密保答案", answer);
+    }
+
+    private boolean checkNull(String message, String... value) {
+        // Stops at the first null, so a missing item shows its message only once.
         for (String s : value) {
             if (s == null) {
-                ToastUtil.show("请完善所有资料");
-                temp = false;
+                ToastUtil.show(message);
+                return false;
             }
         }
-        return temp;
+        return true;
+    }
+
+    private boolean checkEmpty(String message, String value) {
+        // Typed text is already trimmed, so input of only spaces counts as missing.
+        if (value == null || value.isEmpty()) {
+            ToastUtil.show(message);
+            return false;
+        }
+        return true;
     }
 
     private void checkLogin() {
